The SMS code button on the second card-binding step does not hold its state. When the screen is recreated, for example on rotation, the 60-second wait is forgotten and the button becomes clickable at once, so the user can send another code. A failed request cancels the countdown without restoring the button. Nothing stops a second tap while the first request is still open. Without extras the countdown is never built, so a successful request fails. The button should keep its remaining wait through recreation, lock while a request is open, and always return to its normal state.

Today the countdown for the code button is a single CountDownTimer that findViews builds, and only inside the `bundle != null` branch. It has a fixed 60000 ms total and a 1000 ms interval. onTick greys the button, makes it unclickable and writes the remaining seconds. onFinish makes it clickable again and restores the "获取验证码" label and the textColor resource. getSmsCode calls `countDownTimer.start()` when the server reports success and `countDownTimer.cancel()` on failure. onCreate calls findViews and ignores savedInstanceState.

The first weakness is recreation. On rotation the activity is destroyed and onDestroy cancels the timer. The new instance runs findViews, which builds a fresh timer that nobody starts. The comment in onCreate claims that running findViews once keeps the one countdown timer, but that only holds while the instance lives. Say the user gets a code and rotates the phone 15 seconds later. The button comes back as "获取验证码", clickable, with about 45 seconds of the wait unused. Another tap sends a second code at once, which is exactly what the countdown exists to prevent.

The second weakness is the failure path. CountDownTimer.cancel() does not call onFinish, so cancelling never resets the label, colour or clickability. The comment there says the cancel stops a countdown still running from an earlier request. In practice the button is unclickable while the countdown runs, so that case hardly arises. What is missing is a single place that both stops the countdown and puts the button back.

The third weakness is the window between the tap and the server's answer. During that time the button is still clickable, and the countdown only starts in onSuccess. Two quick taps therefore send two requests and two codes. The fourth is that without extras countDownTimer stays null, so a successful code request hits a NullPointerException in onSuccess. AddCardFirstActivity always passes extras when it starts this screen, but the dependency is accidental. The timer has nothing to do with the card details.

My plan is to treat the countdown as state, not as one pre-built object. I will keep a deadline in SystemClock.elapsedRealtime() terms for when the running countdown ends, or 0 when none runs. A `startCountdown(long millis)` helper cancels any existing timer, records the deadline, and builds a new CountDownTimer for exactly the remaining time. Its onTick and onFinish delegate to two small helpers: one shows the countdown label and one resets the button. A `stopCountdown` helper cancels the timer, drops it and resets the button. The reset helper also clears the deadline, so a finished or stopped countdown is never saved as running.

For recreation I will override onSaveInstanceState to store the deadline. In onCreate, after findViews, I will read it back. If the deadline still lies ahead, startCountdown runs with the difference. I use elapsedRealtime and not System.currentTimeMillis because the wall clock can be changed by the user or network time, which would stretch or shorten the wait. elapsedRealtime is monotonic since boot, so it also stays valid when the process is killed in the background and the state is restored later. After a reboot there is no saved instance state, so the boot-relative value never crosses that boundary.

I considered keeping the fixed 60000 ms timer and adjusting only its label after a restore. CountDownTimer has no way to start partway through, though, so the timer would still run a full minute. I also considered moving the timer into a retained fragment or a ViewModel. That would pull in a new dependency and structure for one screen's button, whereas a single long in the saved state is enough.

For the open-request window I will add a requestingCode flag. getSmsCode returns at once while it is set. Otherwise it sets the flag and makes the button unclickable before calling GetSmsCode. Both callbacks clear the flag. onSuccess calls `startCountdown(CODE_COUNTDOWN_MILLIS)`. onFailure calls stopCountdown after `super.onFailure(message)`, so the inherited failure handling still runs first, as it does now. The button then really becomes usable again after a failure, which the onSuccess comment already promises.

The timer no longer needs building in findViews, so I will remove that block from the extras branch entirely. The name, card and bank labels stay as they are. The header comment says findViews builds a 60-second countdown, and the field comment says the timer exists only when extras are present. Both become false, so I will rewrite them to describe the countdown being built each time it starts and restored after recreation. The text format stays "获取%d" with the same integer division. The colours stay Color.GRAY while counting and the textColor resource after. The reset label stays "获取验证码". The interval stays 1000 ms and the full length 60000 ms, now named by two constants.

Take the rotation example again under the new lines. The code succeeds at deadline D = now + 60000. Fifteen seconds later onSaveInstanceState stores D. The new instance computes about 45000 ms remaining and starts a timer of that length. Its ticks show roughly 44 down to 1, and then onFinish restores the normal button. If the user leaves the app for two minutes and the process survives or is restored, the remaining time is negative, nothing starts, and the button looks as on first launch. If the deadline is 0, the remaining time is negative and nothing happens.

One edge case remains. If the screen rotates while a code request is still open, the callback belongs to the old instance. It updates that instance's views and deadline, so the new screen shows no countdown even though a code was sent. The requestingCode flag is not saved either, so the new button is usable. I accept this for now. The request usually returns quickly, and carrying a callback across instances would need the retained-state machinery I decided against. onDestroy still cancels the timer with its null check, which also covers the case where stopCountdown has cleared it.

EditText fields with ids restore their own text after onCreate. The phone watcher then fires again and resets the icon and showTip, so the phone field needs no extra handling. The Button label is not frozen by default, which is why the restored countdown must rewrite it itself. The first tick does that almost at once.

A test built on the existing flow from AddCardFirstActivity should pin down several things. After a successful code request the button must be unclickable with a "获取" label. After the activity is recreated through its controller it must still be unclickable. After the clock runs past the deadline it must be back to "获取验证码". A failed request must leave the button clickable with the normal label. A second tap before the first callback must not reach GetSmsCode again. Starting the activity without extras and getting a successful code response must run a countdown rather than crash.

@@ -1,9 +1,11 @@
 /*
  * Second step of binding a bank card. It shows the holder, card number and bank passed from
  * AddCardFirstActivity, sends an SMS code to the entered phone, checks the code, then submits the
- * card. findViews runs once from onCreate; it reads the extras, builds a 60-second countdown for
- * the code button and attaches listeners. The flow is getSmsCode, which starts the countdown on
- * success, then submit. submit checks the code through CheckSmsCode and, only on success, calls
+ * card. findViews runs once from onCreate; it reads the extras and attaches listeners. The
+ * 60-second countdown for the code button is built each time it starts, and its deadline is kept
+ * in the saved state so a recreated screen resumes the remaining wait. The flow is getSmsCode,
+ * which starts the countdown on success, then submit. submit checks the code through
+ * CheckSmsCode and, only on success, calls
  * submitInformation to send the phone and card number with VarifyCard.
  */
 package com.norveza.pinche.ui.wallet.tixian;
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -43,10 +46,28 @@
     String bankCard,bank;
 
     /**
-     * Created only when extras are present; while running, it disables and relabels the code
-     * button.
+     * Key under which the countdown deadline is kept when the screen is recreated.
+     */
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+    /**
+     * Full length of the code countdown and the interval between label updates.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * Built by startCountdown for the time still to wait; while running, it disables and
+     * relabels the code button. Null when no countdown has started or after stopCountdown.
      */
     CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long codeDeadline;
+    /**
+     * True while a code request is waiting for the server, so a second tap sends nothing.
+     */
+    private boolean requestingCode;
 
     @Override
     protected int getLayoutResource() {
@@ -56,8 +77,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Once, so a return to the screen keeps the one countdown timer.
+        // Once per instance; the countdown of a previous instance is resumed from the saved state.
         findViews();
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            // A deadline of 0 or one already passed leaves the button in its normal state.
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // elapsedRealtime is monotonic since boot, so the deadline stays valid after the process
+        // is restored and is not moved by changes to the wall clock.
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
     }
 
     @Override
@@ -105,31 +142,6 @@
             }else{
                 bankNameText.setText("银    行："+"数据异常");
             }
-
-            // 60000 ms in total with a tick every 1000 ms, so the label counts down about once per
-            // second.
-            countDownTimer = new CountDownTimer(60000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    if (getCode != null) {
-                        // Making the button unclickable during the countdown keeps the user from
-                        // requesting another code until it ends.
-                        getCode.setClickable(false);
-                        // Integer division truncates, so 45300 ms left shows 45.
-                        getCode.setText(String.format("获取%d",(int)(millisUntilFinished / 1000)));
-                        getCode.setTextColor(Color.GRAY);
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    // When the countdown ends, the button becomes clickable again with its
-                    // original label and color.
-                    getCode.setClickable(true);
-                    getCode.setText("获取验证码");
-                    getCode.setTextColor(getResources ().getColor (R.color.textColor));
-                }
-            };
         }
 
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
@@ -195,24 +207,85 @@
     private boolean showTip = true;
 
     void getSmsCode() {
+        // A second tap while the first request is still open would send the phone another code.
+        if (requestingCode) {
+            return;
+        }
+        requestingCode = true;
+        getCode.setClickable(false);
         // Each request builds its own WalletDaoImpl; no DAO is kept as a field.
         WalletDaoImpl walletDao = new WalletDaoImpl();
         walletDao.GetSmsCode(phone.getText().toString(), new CallBack<String>(){
             @Override
             public void onSuccess(String result) {
+                requestingCode = false;
                 ToastUtils.showShort("验证码获取成功");
                 // The countdown starts only after the server reports success, so a failed request
                 // leaves the button usable.
-                countDownTimer.start();
+                startCountdown(CODE_COUNTDOWN_MILLIS);
             }
             @Override
             public void onFailure(String message) {
                 super.onFailure(message);
-                // Cancelling on failure stops a countdown that may still be running from an
-                // earlier successful request.
-                countDownTimer.cancel();
-            }
-        });
+                requestingCode = false;
+                // The button was locked for the request; stopping also resets it, which a bare
+                // cancel would not do.
+                stopCountdown();
+            }
+        });
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing any that is running, and records its
+     * deadline so it can be resumed after the screen is recreated.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        // A tick every CODE_COUNTDOWN_INTERVAL ms, so the label counts down about once per second.
+        countDownTimer = new CountDownTimer(millis, CODE_COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resetCodeButton();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Cancels a running countdown and returns the button to its normal state at once.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        resetCodeButton();
+    }
+
+    private void showCountdown(long millisUntilFinished) {
+        // Making the button unclickable during the countdown keeps the user from requesting
+        // another code until it ends.
+        getCode.setClickable(false);
+        // Integer division truncates, so 45300 ms left shows 45.
+        getCode.setText(String.format("获取%d",(int)(millisUntilFinished / 1000)));
+        getCode.setTextColor(Color.GRAY);
+    }
+
+    private void resetCodeButton() {
+        // No countdown runs any more, so none is saved for a recreated screen.
+        codeDeadline = 0;
+        // The button becomes clickable again with its original label and color.
+        getCode.setClickable(true);
+        getCode.setText("获取验证码");
+        getCode.setTextColor(getResources ().getColor (R.color.textColor));
     }
     /**
      * Both phone and code must be filled in before anything is sent.
